The nearby posts tab takes one location fix when it is first shown and keeps using it for as long as the tab lives. Someone who has moved since then keeps seeing posts ranked around the old place, and later pages continue from there too. Give the fragment a public `refresh()` that the hosting screen can call to rebuild the list from page 1 around the current position. Calling it while something is still loading must not mix old posts into the new list. Before the tab is first shown it should do nothing. First showing and paging stay as they are.

The need comes from where the location is read. `onFirstUserVisible` creates a `LocationClient`, stops it after the first fix, stores `latitude` and `longitude`, and calls `requestData`. Every later page passes those same two fields to `requestNearDynamic`. That is right for paging, because pages ranked around different points would not fit together, but it leaves no way to say that the device is now somewhere else.

Calling `requestData` from outside does not help, although it is public. It asks for whatever `page` currently holds with the stored coordinates, so after three successful pages it fetches page 4 around the old position. Resetting the public fields from the host would be worse, since the caller would have to know how the page number, the loading flag, the adapter and the location fix depend on one another. That knowledge belongs in the fragment.

What I want is the first-show sequence again: empty list, page 1, loading view, one fix, first request. That sequence already sits at the end of `onFirstUserVisible`, so I move it into a private `startOver` and let both the first showing and `refresh` use it. The view lookup, layout manager, scroll listener and `PageLoader` creation stay where they are, because repeating them would attach another scroll listener on every refresh.

For emptying the list I build a fresh `Pai_NearDynamicAdapter` with the same arguments as today and set it on the `RecyclerView`. Clearing the existing adapter is the other option, but then its footer state would need resetting as well, and I would be relying on how it keeps its items. A new adapter starts exactly as it does on first show. On the first showing it is now created after the scroll listener is attached instead of before, which makes no difference, since `noMoreData` starts out true.

The hard part is a refresh during a load. Suppose `page` is 4 and that request is in flight when the host calls `refresh()`. If I only reset `page` to 1, the old response still reaches `onSuccess` and is treated as the first page of the new list: posts from the old position land in the fresh adapter and `page` advances to 2. The new fix then asks for page 2, and the nearest posts never appear. An old failure is no better, because with `page` at 1 it would cover the whole tab with a failure view while the new load is still waiting.

`noMoreData` cannot tell these cases apart. It is true while loading and also after an empty page, so it says neither whether a request is running nor which list it belongs to. Refusing to refresh while it is true would also block a refresh at the end of the list, which is a likely moment to want one. So I add a `generation` counter. `startOver` increments it, each fix and each request remembers the value it began with, and a result whose value no longer matches is dropped. In the example the page 4 request holds 1 while the counter is 2, so its answer is ignored and the new fix requests page 1.

The same check covers two quick refreshes. Each starts its own client, and each client is still stopped on its first fix, because the stop comes before the comparison. Only the latest fix stores coordinates and loads. In `onSuccess` the check has to come before `loadingView.reset()`, otherwise an outdated answer would uncover an empty list while the new one is being located. The call to `super.onSuccess` stays first, so whatever the base callback does still happens for every response.

One more leftover is a queued `TRYAGAIN` message. If the user taps the failed footer just before the refresh, the handler could call `requestData` after `page` is back at 1 but before the new fix arrives, loading page 1 with the old coordinates. That request would carry the current generation, so the counter would not catch it. Removing the message in `startOver` closes that gap.

Before the first showing there is no `recyclerView` to put an adapter on, and the showing itself will load from a current fix. `refresh` therefore returns when `dynamicLoader` is still null, which is the case until `onFirstUserVisible` reaches its end. `PaiNearPageAdapter` creates the fragment with its no-argument constructor, and that keeps working. Nothing calls `refresh` yet as far as this change goes; wiring it to a tap or menu item is for the host.

A test should load a list at one position, change the reported position, call `refresh()` and check that only posts for the new position appear, with page 1 requested. A second should hold back a page response, refresh, release it, and check that neither the list nor `page` moves because of it; the same with a failure should leave the loading view up. A third should call `refresh()` on a tab never shown and expect no request.

@@ -4,7 +4,8 @@
  * and loads page 1 with it. requestData is the only loader. page, latitude, longitude and
  * noMoreData are shared by requestData, the scroll trigger, the retry handler and the failure
  * view. page counts up after each successful page, and it decides whether a failure takes over the
- * whole view or only the footer.
+ * whole view or only the footer. refresh runs the same start again from a new location fix;
+ * generation tells its fix and responses from those of the load it replaces.
  */
 package com.galdetor.forum.fragment.pai;
 
@@ -50,13 +51,19 @@
     public String longitude;
     /**
      * Next page to ask for, starting at 1; it only advances on success, so a retry asks again for
-     * the page that failed.
+     * the page that failed. Starting over sets it back to 1.
      */
     public int page = 1;
     /**
-     * True while a page loads and after an empty one, so scrolling asks for no other.
+     * True while a location fix or a page is awaited and after an empty page, so scrolling asks
+     * for no other.
      */
     public boolean noMoreData = true;
+    /**
+     * Counts how often the list was started. A fix or response that began under an earlier count
+     * belongs to a replaced list and is dropped.
+     */
+    private int generation;
 
     /**
      * Message TRYAGAIN from the adapter's failed footer loads the page again.
@@ -85,8 +92,6 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new Pai_NearDynamicAdapter(getActivity(), new ArrayList<InfoFlowPaiEntity>(), handler, getChildFragmentManager());
-        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -100,6 +105,32 @@
             }
         });
         dynamicLoader = new PageLoader<>();
+        startOver();
+    }
+
+    /**
+     * Replaces the list with the posts nearest the device's current location, from page 1. A load
+     * still running is abandoned. Does nothing before the tab is first shown, as that showing
+     * loads the list itself.
+     */
+    public final void refresh() {
+        if (dynamicLoader == null) {
+            return;
+        }
+        startOver();
+    }
+
+    /**
+     * Empties the list, gets a location fix and loads page 1 with it.
+     */
+    private void startOver() {
+        final int started = ++generation;
+        // A retry still queued from the old footer would load page 1 with the old location.
+        handler.removeMessages(Pai_NearDynamicActivity.TRYAGAIN);
+        page = 1;
+        noMoreData = true;
+        adapter = new Pai_NearDynamicAdapter(getActivity(), new ArrayList<InfoFlowPaiEntity>(), handler, getChildFragmentManager());
+        recyclerView.setAdapter(adapter);
         // The loading view covers the page until the first response resets it.
         loadingView.showLoading(false);
         // One location fix, as Pai_NearDynamicActivity gets it, then the first page.
@@ -110,6 +141,9 @@
                 // Stopping after the first fix keeps later location updates from starting more
                 // page loads.
                 locationClient.stop();
+                if (started != generation) {
+                    return;
+                }
                 latitude = "" + baiduEntity.getLatitude();
                 longitude = "" + baiduEntity.getLongitude();
                 requestData();
@@ -121,11 +155,17 @@
         // Set before the call so scrolling during the request starts no second one; onSuccess sets
         // it again from the result.
         noMoreData = true;
+        final int started = generation;
         dynamicLoader.requestNearDynamic(0, page, latitude, longitude, new BaseResultCallback<Pai_NearDynamicEntity>() {
             @Override
             public void onSuccess(Pai_NearDynamicEntity response) {
                 super.onSuccess(response);
-                // Resets the loading view on every response, including one with an error code.
+                // A page of a replaced list must not reach the new one or advance its page.
+                if (started != generation) {
+                    return;
+                }
+                // Resets the loading view on every response for the current list, including one
+                // with an error code.
                 loadingView.reset();
                 if (response.getRet() != 0) {
                     showFailure(response.getRet());
@@ -149,6 +189,9 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int errorCode) {
+                if (started != generation) {
+                    return;
+                }
                 showFailure(errorCode);
             }
         });
